The page drawer in the replica reader is a static table of contents. It never shows which page the pager is on. When it opens it does not move to that page either, so it may sit at the top of a long list of themes while the reader is deep in the paper. Readers lose their place whenever they use it.

The drawer should mark the current page and open scrolled to it. This must hold however the page was reached: a swipe, a drawer tap, the start-page extra or a restore after rotation. It must also hold whether the drawer is opened from the toolbar or by an edge swipe.

Today the drawer's expandable list is built once in onCreate. It gets a SummaryAdapter fed with the newspaper's themes, all its groups are expanded in a posted runnable, and a child click maps the tapped page back to its pager index with indexOf on the full page list. After that nothing connects the list to the pager. The adapter only knows the newspaper. getChildView draws the absolute page number, and a thumbnail when the page has a jpg, for every row in exactly the same way. The list's scroll position is whatever the user last left it at, which on first open is the top.

The page change listener's onPageSelected is the single place where every page change passes. Its own comment says it fires for swipes, drawer taps and the jump to the start page. So the pager already has one clear signal, and the drawer simply never hears it. The fix is to carry that signal into the adapter, and to use what the adapter then knows when the drawer opens.

Several pieces are needed. The adapter gets a notion of a current page, which it uses to style the matching row and to locate that row in its grouped structure. The activity needs to reach both the adapter and the list from outside onCreate. The listener is declared before the adapter is even created, and the scrolling happens in a drawer callback, so the local variables are not enough. I keep the local lvExp and summaryAdapter as they are, because the posted runnable and the child click listener capture them. I also store them in two new fields, mExpandableListView and mSummaryAdapter.

In onPageSelected, inside the existing mNewspaper null check, I tell the adapter which page is current by taking mNewspaper.getPages().get(position). Putting it inside that check means a callback arriving after onDestroy has cleared mNewspaper leaves the drawer alone, which matches how the analytics there are already handled. I still check mSummaryAdapter for null. The listener is attached to the pager before the field is assigned, and that guard costs nothing.

The pager starting on its first page does not fire onPageSelected. That is why the existing code calls loadAd(0) directly instead of relying on the listener. The drawer needs the same treatment. Right after the child click listener is installed, I set the current page from viewPager.getCurrentItem(), guarded by adapter.getCount() being above zero so that an empty newspaper cannot throw. Later in onCreate, a start-page extra above zero calls setCurrentItem(pageDisplayed - 1). For any index other than 0 that fires onPageSelected and moves the mark. After a rotation, the pager's own state restore most likely reselects the saved page through the same listener, so the mark follows there too without extra work.

For marking a row, I do not know what the row layout's background looks like, so I do two things. I call setActivated on the row view, so a layout with an activated state list picks it up. I also switch the page number's typeface between bold and normal, which is visible with any layout. Both are set on every bind, in both directions, because rows are recycled. A row that was current and is then reused for another page must lose the mark, in the same spirit as the existing code that hides the thumbnail on pages without a jpg. The comparison uses equals against the stored page. The child click already relies on equals through indexOf to match drawer pages against the pager's list, so I stay consistent with that rather than comparing references.

setCurrentPage ignores a page equal to the one already stored, and otherwise stores it and calls notifyDataSetChanged. The list uses stable ids, the page id hash for children and the theme hash for groups. So a data change rebinds the visible rows without disturbing expansion state or scroll position, and only the rows that change appearance actually look different.

Locating the page means walking the themes in order and calling indexOf on each theme's pages. The first theme that contains the page gives the group position, and the index inside it gives the child position. I return this as a single packed position, built with ExpandableListView.getPackedPositionForChild, so the activity receives one value and can test it against PACKED_POSITION_VALUE_NULL. That constant also covers a page that belongs to no theme and the case where no current page is set yet. The alternative was two separate lookups, one for the group and one for the child. That would walk the themes twice and allow the two answers to disagree, so one packed value is cleaner.

Scrolling uses setSelectedChild with shouldExpandGroup set to true. All groups start expanded, but the user can collapse one. If the current page sits in a collapsed group, expanding it is the only way to bring the row into view, and that seems the right behaviour when the reader explicitly opens the table of contents.

The question is when to scroll. The toolbar's menuSummary toggles the drawer, but the drawer can also be pulled in from the edge without touching the menu. Scrolling only inside menuSummary would miss that case. A drawer listener on mDrawerLayout covers both. Scrolling in onDrawerOpened would work, but the list would visibly jump after the open animation ends. Instead I react in onDrawerStateChanged. When the state leaves STATE_IDLE while isDrawerOpen(mViewNavigationDrawer) is still false, the drawer is starting to open, so I scroll then, before the drawer is on screen. During a close, isDrawerOpen stays true until the close completes, so closing does not trigger a scroll. A drag that turns into a settle reports two non-idle states and scrolls twice to the same place, which is harmless. menuSummary itself needs no change.

The listener is registered only on the success path, after the adapter exists. On the error path, where the newspaper is null and onCreate returns early, the drawer keeps behaving exactly as now. The adapter's setNewspaper, the group views and the child click handling are untouched. Tapping a row still closes the drawer and calls setCurrentItem. That fires onPageSelected, which moves the mark, so the next open shows the tapped page as current.

Here is an example. Take six pages P1 to P6, with theme A holding P1, P2 and P3 and theme B holding P4, P5 and P6, and an intent carrying a start page of 5. Today the pager lands on index 4, and opening the drawer shows the list from the top with all six rows looking alike. With the new lines, the initial mark goes to P1 at index 0. The start-page jump then fires onPageSelected(4) and the mark moves to P5. Opening the drawer scrolls to packed group 1, child 1, with P5's number in bold. If the reader then swipes back to index 2, P3 is marked, and the next open lands on group 0, child 2.

Now take a newspaper whose pages list is empty. The pager has a count of zero, the initial mark is skipped by the count check, and no onPageSelected ever fires. The current page stays unset, the packed position is PACKED_POSITION_VALUE_NULL, and opening the drawer does nothing beyond what it does now.

A test should start the reader with a start-page extra and assert that the adapter reports the matching packed position. It should check that, after a swipe, exactly one bound row is activated and that a recycled row loses the activated state. It should also check that opening the drawer by the menu and by a swipe both select the current child, that a collapsed group containing the current page is expanded on open, and that an empty newspaper opens the drawer without errors.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -92,6 +93,17 @@
     private View mViewNavigationDrawer;
 
     /**
+     * Drawer list of the pages grouped by theme; kept so it can be scrolled to the page shown in
+     * the pager.
+     */
+    private ExpandableListView mExpandableListView;
+
+    /**
+     * Adapter of the drawer list; it marks the page shown in the pager.
+     */
+    private SummaryAdapter mSummaryAdapter;
+
+    /**
      * Set in onCreate and cleared in onDestroy; the pager callback checks it for null before using
      * it.
      */
@@ -109,6 +121,7 @@
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
         mViewNavigationDrawer = findViewById(R.id.linearLayout_right_drawer);
         ExpandableListView lvExp = (ExpandableListView) findViewById(R.id.expandableListView);
+        mExpandableListView = lvExp;
 
         // intent
         final String newspaperId = getIntent().getExtras().getString(EXTRA__NEWSPAPER_ID);
@@ -157,6 +170,11 @@
                 loadAd(position);
 
                 if (mNewspaper != null) {
+                    // Keeps the drawer in step with the pager, whatever moved it.
+                    if (mSummaryAdapter != null) {
+                        mSummaryAdapter.setCurrentPage(mNewspaper.getPages().get(position));
+                    }
+
                     int name = R.string.analytics__reader__view;
                     // Analytics pages are 1-based: selecting position 4 reports page 5.
                     Bundle extras = mNewspaper.getAnalyticsProperties(getApplicationContext(), position + 1);
@@ -195,6 +213,7 @@
 
         final SummaryAdapter summaryAdapter = new SummaryAdapter(this);
         summaryAdapter.setNewspaper(mNewspaper);
+        mSummaryAdapter = summaryAdapter;
         lvExp.setAdapter(summaryAdapter);
         lvExp.setDivider(null);
         lvExp.setChildDivider(null);
@@ -225,6 +244,23 @@
             }
         });
 
+        // The pager starts on its first page without firing onPageSelected, so the drawer is told
+        // here which page is shown.
+        if (adapter.getCount() > 0) {
+            summaryAdapter.setCurrentPage(mNewspaper.getPages().get(viewPager.getCurrentItem()));
+        }
+
+        // Whether opened from the menu or by an edge swipe, the drawer is scrolled to the current
+        // page as soon as it starts to open, before it is on screen.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState != DrawerLayout.STATE_IDLE && !mDrawerLayout.isDrawerOpen(mViewNavigationDrawer)) {
+                    scrollSummaryToCurrentPage();
+                }
+            }
+        });
+
         // After a rotation the restored flag is true, so page 0 is not asked for an ad a second
         // time.
         if (!mIsAdFirstPageDisplayed) {
@@ -354,6 +390,19 @@
         return true;
     }
 
+    /**
+     * Scrolls the drawer list to the row of the page shown in the pager, expanding its theme if
+     * the user collapsed it.
+     */
+    private void scrollSummaryToCurrentPage() {
+        long packedPosition = mSummaryAdapter.getCurrentPagePackedPosition();
+        if (packedPosition != ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            mExpandableListView.setSelectedChild(
+                    ExpandableListView.getPackedPositionGroup(packedPosition),
+                    ExpandableListView.getPackedPositionChild(packedPosition), true);
+        }
+    }
+
     // Advertisement
 
     /**
@@ -452,6 +501,11 @@
 
         private Activity mActivity;
 
+        /**
+         * Page shown in the pager, marked in the list; null until the reader tells it.
+         */
+        private REPPage mCurrentPage;
+
         SummaryAdapter(Activity activity) {
             super();
             mActivity = activity;
@@ -465,6 +519,34 @@
                 mThemes = newspaper.getPageByThemes();
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Marks the given page as the one shown in the pager. Nothing is refreshed when it is
+         * already the current page.
+         */
+        public void setCurrentPage(REPPage page) {
+            boolean same = page == null ? mCurrentPage == null : page.equals(mCurrentPage);
+            if (!same) {
+                mCurrentPage = page;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Packed position of the current page in the list, taken from the first theme holding it,
+         * or PACKED_POSITION_VALUE_NULL when there is no current page or no theme holds it.
+         */
+        public long getCurrentPagePackedPosition() {
+            if (mThemes != null && mCurrentPage != null) {
+                for (int i = 0; i < mThemes.size(); i++) {
+                    int childPosition = mThemes.get(i).getPages().indexOf(mCurrentPage);
+                    if (childPosition >= 0) {
+                        return ExpandableListView.getPackedPositionForChild(i, childPosition);
+                    }
+                }
+            }
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
         }
 
         // Groups
@@ -569,6 +651,11 @@
 
             // Shows the page's absolute number, formatted with the app locale.
             holder.pageNumber.setText(String.format(AppHelper.getLocale(mActivity), "%d", page.getAbsoluteIndex()));
+
+            // The page shown in the pager is marked, and a recycled row loses a mark it had.
+            boolean isCurrent = page.equals(mCurrentPage);
+            v.setActivated(isCurrent);
+            holder.pageNumber.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 
             // Thumbnails are read from the same unzipped folder the pager uses, joined with the
             // page's jpg name.
